Outside the syvidor package there is no way to say what a label is anchored to. The `type` field has package access, so only `LabelEditor` can set it. Every other caller gets a Floating reference from the public constructor and cannot turn it into a Family, Star or Home reference.

Reading is uneven as well. There are tests for Floating, Family, Object, Location, Home and Horizon, but none for Background, Barycenter or Star, and the raw type value cannot be read at all.

Wanted: a supported way to build a reference of each type, to read its type, to test for every type, and to check whether an int is a valid type value.

The reference holds three things: a type constant, a reference number and a location. The type field is documented as package-private so that LabelEditor can assign it directly, and that is how it is used. LabelEditor collects a type from its radio buttons and writes it into the field. That is fine for code inside the package. For anyone else there is exactly one public way to get a LabelRef, `new LabelRef()`, which delegates to the private `LabelRef(Location)` constructor and yields a Floating reference. `refNo` and `location` are public, but `type` is not, so a non-Floating reference can only be made by going through LabelEditor or through `readState`.

The reading side has the same gap. Predicates exist for Floating, Family, Object, Location, Home and Horizon, each written as `type==Type_X ? true : false`. Background, Barycenter and Star have none, although they are real types with their own branches in resolving and naming. Code that wants to know whether a reference points at a star has to reach into the field or compare display strings.

So the work is to give the class its own vocabulary for constructing and recognising each type, rather than leaving that knowledge inside LabelEditor. I want static factory methods, one per kind of anchor, plus one general factory. I also want the three missing predicates, a `getType` accessor and a static `isValidType` check.

The obvious alternative is to make `type` public, like `refNo` and `location`. I don't want that. It would let any caller store arbitrary ints, which the constants and the AssertionError defaults in the switch-based methods do not tolerate. It would also turn a package-level detail into API. A public setter has the same problem. Factories let each kind state which fields it actually uses. Family, Object and Star take a reference number. Location and Home take a location. Background, Barycenter and Horizon take nothing. Floating is just the public constructor again.

The existing private constructor takes only a location. I'll add a second private constructor taking type, refNo and location, so every factory is a single expression. The old constructor stays, because the public no-arg constructor still routes through it, and Scene builds its focus and selected references with `new LabelRef()`. That behaviour must not change. The new `floating()` factory simply returns `new LabelRef()`, so both paths give identical objects.

For types that ignore the reference number, the factories pass -1. That is the value a fresh reference already carries, and the field's comment calls it "until set". Each factory that takes no location also gives a fresh `new Location()`, just as the public constructor does.

For Location and Home, the caller's location is copied rather than stored. A Location is mutable: the class's own `readState` reads into the existing Location object. If a factory kept the caller's object, later changes by the caller would silently move the label and change its equality and hash. The general `of(type, refNo, location)` copies too, for the same reason.

A null location is not accepted. `equals` calls `location.equals` without a check, and `hashCode` does the same, so the invariant is that location is never null. Copying the argument makes a null fail immediately with a NullPointerException at the factory. Without the copy, the failure would come later inside `equals`. I'll document the parameter as "must not be null".

The general factory exists because LabelEditor and similar code hold the type as an int, and the constants double as its option numbers. That factory checks `isValidType(type)` and throws IllegalArgumentException with "type=" and the value. `isValidType` accepts exactly `Type_Floating` through `Type_Home`, which are 0 to 8 in the constants block. The comment on those constants already says values 0 to 8 are what the editor uses and what gets stored. Checking against the first and last constants, rather than the literals, keeps the bound tied to the declarations.

I'm not going to make `readState` reject unknown types here. That would change how stored data is read, and that is outside this feature. `getType` will therefore document that a value read from a stream may fall outside the constants, and that `isValidType` is the way to tell.

One difference is deliberate and should be documented. As the class comment says, reading a stored Location or Home reference can add its location to the global location list. The factories do not do that. They build a reference in memory and have no business changing application settings. Anyone who wants a location added to the list should do it explicitly. I'll say this on `ofLocation` and `ofHome`.

Some examples, for the factories and the general entry point:

| Call | type | refNo | location | Notes |
|---|---|---|---|---|
| `LabelRef.ofFamily(12)` | 3 (Family) | 12 | fresh Location | `toString` gives "type=", the bundle's Family word, ", refNo=12", then the location |
| `LabelRef.ofStar(40)` | 7 (Star) | 40 | fresh Location | `isStar()` true; `isObject()` and `isFloating()` false |
| `LabelRef.of(5, -1, someLocation)` | 5 (Location) | -1 | copy of `someLocation` | equals `LabelRef.ofLocation(someLocation)`; same hash, since `equals` and `hashCode` cover the same three fields |
| `LabelRef.of(9, 0, someLocation)` | — | — | — | throws IllegalArgumentException "type=9" |

The `ofFamily(12)` reference is the same as one built inside the package with `new LabelRef()` followed by setting `type` to 3 and `refNo` to 12. Both start from a fresh default Location, so they are equal. Today `of(9, 0, someLocation)` has no counterpart at all, and inside the package the out-of-range value would only surface later as an AssertionError from `toString`.

Nothing existing changes behaviour. The public constructor, the two private paths, the existing predicates, equals, hashCode, clone, apply and the stored format are all untouched. The new predicates follow the existing `? true : false` style. `getType` simply returns the field. The field comments need updating: the type comment should point outside code to `getType` and the factories, the refNo comment should say which factories leave it at -1, and the class header should mention the factories and `isValidType`.

A test should check several things:
- Each factory sets the expected type, refNo and location, and matches exactly one predicate.
- `floating()` equals `new LabelRef()`.
- A location passed to `ofLocation`, `ofHome` or `of` is copied, so changing the argument afterwards leaves the reference unchanged.
- `of` rejects -1 and 9, and accepts 0 and 8.
- A reference written with `writeState` and read back into a new LabelRef is equal to the factory-built original, which pins the factories to the stored form.

@@ -4,7 +4,8 @@
  * reference number up in a FamilySystem or in NameTable, depending on the type. Location and Home
  * use the catalog's open body instead. Reading a stored Location or Home reference can add its
  * location to the global location list. equals, hashCode, clone and apply all cover the same three
- * fields.
+ * fields. Static factories build a reference of each type without touching the package-private
+ * type field, and isValidType tells which type values exist.
  */
 package syvidor;
 
@@ -21,12 +22,13 @@
 {
     /**
      * One of the Type_ constants at the end of the class, starting as Floating. It has package
-     * access, so LabelEditor assigns it directly.
+     * access, so LabelEditor assigns it directly. Code outside the package reads it through
+     * getType and chooses it through the factory methods.
      */
     int type = Type_Floating;
     /**
      * -1 until set. A catalog id for Family and Object, a NameTable count for Star, and unused by
-     * the other types.
+     * the other types. The factories for the types that do not use it leave it at -1.
      */
     public int refNo = -1;
     public Location location;
@@ -35,6 +37,13 @@
        Creates reference to a <em>[Floating origin]</em>.
     */
     public LabelRef() { this(new Location()); }
+
+    private LabelRef(int type, int refNo, Location location)
+    {
+        this.type = type;
+        this.refNo = refNo;
+        this.location = location;
+    }
 
     private LabelRef(Location location)
     {
@@ -165,6 +174,107 @@
                 location.writeTo(out);
     }
 
+    // ---- Factories: ------------------------------------------------------------
+
+    /**
+       Creates reference to a <em>[Floating origin]</em>, the same as {@code new LabelRef()}.
+    */
+    public static LabelRef floating()
+    {
+        return new LabelRef();
+    }
+
+    /**
+       Creates reference to the background. refNo stays -1.
+    */
+    public static LabelRef background()
+    {
+        return new LabelRef(Type_Background, -1, new Location());
+    }
+
+    /**
+       Creates reference to the barycenter, which follows the catalog's selection. refNo stays -1.
+    */
+    public static LabelRef barycenter()
+    {
+        return new LabelRef(Type_Barycenter, -1, new Location());
+    }
+
+    /**
+       Creates reference to the horizon. refNo stays -1.
+    */
+    public static LabelRef horizon()
+    {
+        return new LabelRef(Type_Horizon, -1, new Location());
+    }
+
+    /**
+       Creates reference to a family.
+
+       @param  familyId catalog id of the family
+    */
+    public static LabelRef ofFamily(int familyId)
+    {
+        return new LabelRef(Type_Family, familyId, new Location());
+    }
+
+    /**
+       Creates reference to a single object.
+
+       @param  bodyId catalog id of the body
+    */
+    public static LabelRef ofObject(int bodyId)
+    {
+        return new LabelRef(Type_Object, bodyId, new Location());
+    }
+
+    /**
+       Creates reference to a star.
+
+       @param  count NameTable count of the star
+    */
+    public static LabelRef ofStar(int count)
+    {
+        return new LabelRef(Type_Star, count, new Location());
+    }
+
+    /**
+       Creates reference to a location. The location is copied, so later changes to the argument
+       do not reach the reference. Unlike readState, this does not add it to the global location
+       list.
+
+       @param  location must not be null
+    */
+    public static LabelRef ofLocation(Location location)
+    {
+        return new LabelRef(Type_Location, -1, location.copy());
+    }
+
+    /**
+       Creates reference to the home location. The location is copied, and, unlike readState,
+       it is not added to the global location list.
+
+       @param  location must not be null
+    */
+    public static LabelRef ofHome(Location location)
+    {
+        return new LabelRef(Type_Home, -1, location.copy());
+    }
+
+    /**
+       Creates reference of any type, for callers that hold a type value such as a LabelEditor
+       option number. The location is copied.
+
+       @param  type one of the Type_ constants
+       @param  location must not be null
+       @throws IllegalArgumentException if isValidType(type) is false
+    */
+    public static LabelRef of(int type, int refNo, Location location)
+    {
+        if (!isValidType(type))  throw new IllegalArgumentException("type=" + type);
+        return new LabelRef(type, refNo, location.copy());
+    }
+
     // ---- LabelRef: -------------------------------------------------------------
 
     public final Location getLocation()
@@ -200,6 +310,30 @@
     public final boolean isHorizon()
     {
         return type==Type_Horizon ? true : false;
+    }
+
+    public final boolean isBackground()
+    {
+        return type==Type_Background ? true : false;
+    }
+
+    public final boolean isBarycenter()
+    {
+        return type==Type_Barycenter ? true : false;
+    }
+
+    public final boolean isStar()
+    {
+        return type==Type_Star ? true : false;
+    }
+
+    /**
+       Returns the type, normally one of the Type_ constants. A value read from a stream is not
+       checked, so isValidType tells whether it is one of them.
+    */
+    public final int getType()
+    {
+        return type;
     }
 
     public final Body4 resolveTarget(FamilySystem catalog)
@@ -308,4 +442,12 @@
     public static final int Type_Horizon    = 6;
     public static final int Type_Star       = 7;
     public static final int Type_Home       = 8;
+
+    /**
+       Tells whether a value is one of the Type_ constants, Type_Floating to Type_Home.
+    */
+    public static boolean isValidType(int type)
+    {
+        return type >= Type_Floating && type <= Type_Home;
+    }
 }
